The member picker always lets the user tick any number of family members, and it ticks every member named in the incoming selection. Some screens that open it may only accept one recipient or a few, and today they have no way to say so; the picker returns whatever was ticked and the caller must cope. Add an optional "max" int extra that caps how many members can be ticked. With 1, ticking a new member moves the single tick to it. With a larger limit, a tick beyond it is refused with a short message. Without the extra, or with 0, behaviour stays exactly as it is.

Today the selection lives in spare, a SparseArray keyed by list position that holds the relation of each ticked row. Two places write to it. The success callback of initData seeds it from the relations parsed out of the "data" extra. The CheckBox click listener in the adapter's convert puts or removes the clicked row's relation. Nothing in either place limits how many entries spare may hold. returnResult then serialises however many entries there are into the bracketed, quoted list. A caller that only has room for one recipient has no way to tell the picker that. The alarm setup screen starts this activity, and it is the kind of caller that may want such a limit later.

I want the limit to be an opt-in option carried on the Intent, next to the existing "data" extra, because that is how this activity already receives its input. I read it once in fzOnCreate with getIntExtra("max", 0) into a new field, mMax. Any value of 0 or below means no limit. Existing callers never put "max", so they get 0 and keep the current unlimited behaviour. The result format in returnResult does not change, which matters because whatever reads RESULT parses that bracketed string.

Enforcement has to happen in two places, because spare is filled from two sources. For the seeding in initData, I stop the outer loop over the returned family list once spare.size() has reached mMax, guarded by mMax > 0. The loop walks the list in order, so the first mMax members whose relation matches an incoming one keep their ticks and later matches are dropped. The seeding still happens before mAdapter.replaceAll, so the first drawing pass shows the capped set. I update the comment above that loop to say so.

The click listener is where the two modes differ. When a box is unticked, the entry is removed as before, whatever the limit. When a box is ticked and a limit is set, I check whether spare already holds a different entry and is full, that is, spare.indexOfKey(position) < 0 and spare.size() >= mMax. If it is not full, the tick is stored as today. If it is full and mMax is 1, I treat the picker as single choice: spare is cleared, the new position is stored, and mAdapter.notifyDataSetChanged() redraws the rows. convert already sets each CheckBox purely from spare, so the previously ticked row is drawn unticked. If it is full and mMax is larger than 1, replacing an arbitrary earlier choice would be surprising. So I set the CheckBox back to unchecked and show a Toast saying at most mMax members can be chosen, leaving spare untouched.

I considered rejecting in the single-choice case as well, but that forces the user to untick the old row first. Moving the tick is the usual behaviour of a one-of-many picker. I also considered a separate boolean extra for single choice, but a count covers it, and one option is simpler for callers than two that interact.

The position is read once into a local at the start of onClick, still at click time, so the existing comment about storing the tick under the row's current position stays true. The indexOfKey check is mostly defensive. A click that leaves the box checked normally means the row was unchecked and therefore absent from spare. But if a stale entry for the same position exists, it should be overwritten, not counted against the limit.

notifyDataSetChanged is called on mAdapter from inside the anonymous QuickAdapter subclass that is assigned to that field. By the time any click can happen, initEvent has long finished, so the field is set. Toast needs an import from android.widget, alongside the other widget imports. The Toast uses ContactSelectActivity.this as context because the code runs inside two anonymous classes.

Take the extra ["a","b"] and a returned family whose relations are a, b and c, in that order. Under the present lines, with no limit, spare becomes {0:a, 1:b}. Ticking c adds 2:c, and returnResult gives ["a","b","c"]. Under the new lines without a "max" extra, the result is exactly the same.

With "max" set to 1, seeding stops after position 0, so spare is {0:a} and only a is drawn ticked. Tapping c clears spare and stores {2:c}. The list redraws with a unticked and c ticked, and returnResult gives ["c"]. Tapping c again unticks it, spare becomes empty, and the result is [].

With "max" set to 2, seeding gives {0:a, 1:b}. Tapping c finds spare full and c absent, so the box flips back to unchecked and the message appears. The result stays ["a","b"]. Unticking b and then ticking c gives {0:a, 2:c} and ["a","c"].

Edge cases: a negative "max" falls under the mMax > 0 guard and means unlimited. A limit larger than the family list never triggers. An incoming "[]" still becomes the placeholder relation and behaves as before, since the limit only counts matches. The class header comment gains a sentence about the new extra.

A test should open the picker with "max" 1 and a pre-selection naming two members, and check that only the first in list order is ticked. It should tick another row and check that the returned RESULT holds only that relation. With "max" 2 it should check that a third tick is refused and the result keeps two entries. It should also confirm that omitting the extra still returns every ticked relation.

@@ -4,7 +4,9 @@
  * fzOnCreate parses the incoming string into the relation list. initData loads the family list and
  * records matching positions in spare. The adapter reads spare when it draws a row and writes it
  * when a checkbox is clicked. Tapping the title-bar image runs returnResult, which serialises
- * spare into the RESULT extra and finishes with RESULT_OK.
+ * spare into the RESULT extra and finishes with RESULT_OK. An optional "max" int extra caps how
+ * many members may be ticked: with 1 a new tick replaces the old one, with a larger value a tick
+ * beyond the limit is refused; 0 or a missing extra means no limit.
  */
 package com.cy.mmzl.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.mmzl.R;
 import com.cy.mmzl.bean.Family;
@@ -56,6 +59,10 @@
 	 * Holds the raw "data" extra first, then the same text with brackets and quotes stripped.
 	 */
 	private String mString;
+	/**
+	 * 最多可选人数，来自"max"参数；0或负数表示不限。
+	 */
+	private int mMax;
 
 	private MotherHttpReq mReq;
 
@@ -72,6 +79,7 @@
 		mReq = new MotherHttpReq();
 
 		mString = getIntent().getStringExtra("data");
+		mMax = getIntent().getIntExtra("max", 0);
 		initRelation();
 	}
 
@@ -145,10 +153,23 @@
 					@Override
 					public void onClick(View v) {
 
+						int position = helper.getPosition();
 						if (chk.isChecked()) {
-							spare.put(helper.getPosition(), item.getRelation());
+							if (mMax > 0 && spare.indexOfKey(position) < 0 && spare.size() >= mMax) {
+								if (mMax == 1) {
+									// 单选：改为新点的一项，其余行重新绘制为未选中
+									spare.clear();
+									spare.put(position, item.getRelation());
+									mAdapter.notifyDataSetChanged();
+								} else {
+									chk.setChecked(false);
+									Toast.makeText(ContactSelectActivity.this, "最多只能选择" + mMax + "位", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+							spare.put(position, item.getRelation());
 						} else {
-							spare.remove(helper.getPosition());
+							spare.remove(position);
 						}
 					}
 				});
@@ -172,9 +193,13 @@
 				super.onSuccess(response);
 				if (response.getFlag().equals("0")) {
 					// For each returned member, the first input relation that matches is stored at
-					// that member's index, and members with no match stay unticked. spare is
-					// filled before replaceAll so the first drawing pass already shows the ticks.
+					// that member's index, and members with no match stay unticked. When mMax is
+					// set, seeding stops once spare holds mMax entries, so later matches in list
+					// order stay unticked. spare is filled before replaceAll so the first drawing
+					// pass already shows the ticks.
 					for (int i = 0; i < response.getDatalist().size(); i++) {
+						if (mMax > 0 && spare.size() >= mMax)
+							break;
 						for (int j = 0; j < relation.size(); j++) {
 							if (response.getDatalist().get(i).getRelation().equals(relation.get(j))) {
 								spare.put(i, relation.get(j));
